WeChat shares and QQ/QZone shares each carry their own full copy of the same work: choosing between a webpage and an image share, picking the image source, attaching the listener and sending. Only the link fields really differ, but that is hard to see, and any fix to these rules has to be made twice. The multi-image share also sets a listener that it replaces straight away. Please rewrite this so that each of these rules exists in one place for all share types. Existing calls must compile unchanged, and the content shared, the toast and the callbacks must stay the same.

doWx and doQQ do the same job in two separate bodies. Each shows the "正在分享..." toast, creates a Platform.ShareParams and checks whether img is empty while imgData is null. If so, it fills a webpage share, and otherwise it fills an image share. After that it deals with the listener. The comment in doQQ even says that the same URL, path or bitmap choice as doWx applies, so the author already treats this as one rule. The code does not enforce that, though, and the two copies can drift apart.

The real difference between the two is small. For a webpage, doWx puts the link into setUrl. doQQ puts it into setSiteUrl and setTitleUrl, and also sets the site name from R.string.app_name. The title, the text, the optional icon and the share type do not depend on the platform. A reader has to compare two long bodies to discover that three setter calls against one are all that separates them.

There is a second difference that looks meaningful but is not. When lister is given, doQQ wraps it in an anonymous PlatformActionListener whose three methods only pass their arguments on to lister. doWx assigns lister directly. The wrapper changes neither the arguments nor the order of anything, so attaching lister itself gives the caller the same callbacks.

doWxImgs has its own oddity. It assigns lister to plat.platformActionListener when lister is not null, and the very next statement assigns an anonymous listener to the same property. The first assignment therefore never has a chance to receive a callback from this share. The anonymous listener is the one that matters, because it forwards to lister after restoring the platform setting. The first assignment can go.

I want two shared steps. The first, doShare, shows the toast, decides between webpage and image, fills the parameters and passes them on. The second, send, attaches a listener if there is one and starts the share. doWx and doQQ then keep only what is specific to them, while doWxImgs and doWxXt use the second step alone, because their parameters are built differently.

For the link fields I pass a function, fillLink, into doShare. One alternative is to compare plat.name inside the shared body, as doWxXt does for WechatMoments.NAME. That would put knowledge of every platform into the common code, and doQQ is public and receives its plat from outside, so a name check could treat an unexpected platform differently from today. With a function, doQQ always sets the QQ fields whatever plat it is given, exactly as it does now.

Another alternative is to fill setUrl, setSiteUrl and setTitleUrl for every platform and let each one ignore what it does not need. That is shorter, but it changes the parameters handed to ShareSDK, and I cannot assume that an extra field has no effect. Calling fillLink only in the webpage branch, after the title and text and before the icon, also keeps the setter order. It means as well that the app_name string is still looked up only for a webpage share.

Nullability needs care. doWx takes a non-null img, while doQQ accepts String? and treats null as empty through img ?: "". I keep the shared parameter non-null and apply that same conversion where doQQ calls it. This also removes the img!! in the QQ image branch. The public signature of doQQ stays as it is, which matters because the share dialog calls shareQQ and shareQQKj, and these probably pass their img straight through.

Take a QQ share with title "Trip", content "Day one", url "u", an empty icon, a null img and no bitmap. Today img ?: "" is empty and imgData is null, so doQQ sets the title, the text, the site URL "u", the title URL "u" and the app name, skips the icon and uses SHARE_WEBPAGE. With the new code doShare receives "" for img, takes the webpage branch, sets the title and text, and lets fillLink set the same three link values. The icon is skipped and the type is again SHARE_WEBPAGE.

Now take the same QQ share with img "/sdcard/a.jpg" and still no bitmap. Today the string contains neither "http://" nor "https://", so it goes to setImagePath and the type is SHARE_IMAGE, without title, text or link. The shared body applies the rule that doQQ's own comment already attributes to doWx, so the result is the same and fillLink is not called. If a bitmap is supplied as well, it still wins over img.

The null listener case is easy to break by accident. Today a null lister leaves whatever listener the platform already holds, and the comments in both doWx and doQQ say so. I keep that rule in send and move the explanation there. Clearing the listener instead may look tidier, but it would change who hears about a share, and that is a separate decision from removing the duplication.

For the multi-image share, the listener passed to send is the anonymous one, and it is never null, so it is always attached, even when lister is null. That is what happens today as well. I leave its callback bodies alone, because the restoring of the platform setting belongs to this kind of share only and has no place in the common steps.

doWxXt keeps its own parameter building. It appends url to content and sets the icon as the image URL only for WechatMoments.NAME, so forcing it through doShare would alter what is sent. Only its ending, which attaches the listener and shares, matches the others and moves to send. The comment at the top of the file describes each builder as doing everything itself, so it has to be brought in line with the new division of work.

A test should pin the parameters rather than the structure. With a substituted Platform, it should check a webpage share and an image share through both shareWx and doQQ, with img empty, a web address, a local path and, for QQ, null, and also with a bitmap alongside img. It should check that a supplied lister receives all three callbacks with unchanged arguments, and that a null lister leaves an earlier one attached for doWx and doQQ. For the multi-image share, it should check that the restoring listener is the one in place when the share starts.

@@ -1,8 +1,9 @@
 /*
  * Sends share and login requests to WeChat friends, WeChat Moments, QQ and QZone through ShareSDK.
  * The public entry points look up the Platform by name and hand everything to a private builder
- * (doWx, doWxImgs) or to doQQ. The builder fills a ShareParams, attaches the caller's listener
- * when one is given, and calls share. Each builder first shows a "sharing" toast, so the
+ * (doWx, doWxImgs) or to doQQ. doWx and doQQ only say which fields take the link; doShare fills
+ * the rest of the ShareParams for both. Every share ends in send, which attaches the listener
+ * when one is given and calls share. Each share first shows a "sharing" toast, so the
  * application context must be set before any call. A single instance is reached through the
  * companion's lazily created shareManager.
  */
@@ -130,12 +131,35 @@
         imgData: Bitmap?,
         lister: PlatformActionListener?
     ) {
+        doShare(plat, title, content, icon, img, imgData, lister) { sp ->
+            sp.setUrl(url)
+        }
+    }
+
+    /**
+     * Shows the sharing toast, builds either a webpage or an image share and sends it to plat.
+     * With an empty img and no imgData the share is a webpage with title, content and, when it is
+     * not empty, icon as image URL; fillLink sets the link in the fields that plat expects.
+     * Otherwise it is an image share without title, content or link, and fillLink is not called.
+     * There imgData wins over img, and img is taken as an image URL when it contains http:// or
+     * https:// and as a local path when it does not.
+     */
+    private fun doShare(
+        plat: Platform,
+        title: String,
+        content: String,
+        icon: String,
+        img: String,
+        imgData: Bitmap?,
+        lister: PlatformActionListener?,
+        fillLink: (Platform.ShareParams) -> Unit
+    ) {
         ToastUtil.showTip(MyApplication.context!!.get()!!, "正在分享...")
         val sp = Platform.ShareParams()
         if (AbStrUtil.isEmpty(img.toString()) && imgData == null) {
             sp.setTitle(title)
             sp.setText(content)
-            sp.setUrl(url)
+            fillLink(sp)
             if (!AbStrUtil.isEmpty(icon.toString())) {
                 sp.setImageUrl(icon)
             }
@@ -152,8 +176,14 @@
             }
             sp.setShareType(Platform.SHARE_IMAGE)
         }
-        // A null lister keeps whatever listener the platform already holds rather than clearing
-        // it.
+        send(plat, sp, lister)
+    }
+
+    /**
+     * The last step of every share: attaches lister and calls share. A null lister keeps whatever
+     * listener the platform already holds rather than clearing it.
+     */
+    private fun send(plat: Platform, sp: Platform.ShareParams, lister: PlatformActionListener?) {
         if (lister != null) {
             plat.platformActionListener = lister
         }
@@ -171,11 +201,8 @@
         val sp = Platform.ShareParams()
         sp.setImageArray(img)
         sp.setShareType(Platform.SHARE_IMAGE)
-        if (lister != null) {
-            plat.platformActionListener = lister
-        }
         // 分享结束后恢复审核设置，再转发给调用方
-        plat.platformActionListener = object : PlatformActionListener {
+        val restorer = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: java.util.HashMap<String,Any>?) {
                 devInfo["IBypassApproval"] = false
                 ShareSDK.setPlatformDevInfo(plat.getName(), devInfo)
@@ -200,7 +227,7 @@
                 }
             }
         }
-        plat.share(sp)
+        send(plat, sp, restorer)
     }
 
     //QQ分享 QQ空间
@@ -214,52 +241,13 @@
         imgData: Bitmap?,
         lister: PlatformActionListener?
     ) {
-        ToastUtil.showTip(MyApplication.context!!.get()!!, "正在分享...")
-        val sp = Platform.ShareParams()
-        // A null img counts as empty. With neither image source, the share is a webpage whose
-        // title and site both link to url and whose site name is the app_name string. Otherwise
-        // the same URL, path or bitmap choice as doWx applies, and img is non-null there whenever
-        // imgData is null.
-        if (AbStrUtil.isEmpty(img ?: "") && imgData == null) {
-            sp.setTitle(title)
-            sp.setText(content)
+        // A null img counts as empty. A webpage share links both its title and its site to url
+        // and takes the app_name string as site name.
+        doShare(plat, title, content, icon, img ?: "", imgData, lister) { sp ->
             sp.setSiteUrl(url)
             sp.setTitleUrl(url)  // 标题的超链接
             sp.setSite(MyApplication.context!!.get()!!.getString(R.string.app_name))
-            if (!AbStrUtil.isEmpty(icon.toString())) {
-                sp.setImageUrl(icon)
-            }
-            sp.setShareType(Platform.SHARE_WEBPAGE)
-        } else {
-            if (imgData == null) {
-                if (img!!.contains("http://") || img.contains("https://")) {
-                    sp.setImageUrl(img)
-                } else {
-                    sp.setImagePath(img)
-                }
-            } else {
-                sp.setImageData(imgData)
-            }
-            sp.setShareType(Platform.SHARE_IMAGE)
-        }
-        // Without lister the platform keeps its previous listener; with one, each callback passes
-        // through a wrapper that forwards it unchanged.
-        if (lister != null) {
-            plat.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: java.util.HashMap<String,Any>?) {
-                    lister.onComplete(platform, i, hashMap)
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    lister.onError(platform, i, throwable)
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    lister.onCancel(platform, i)
-                }
-            }
-        }
-        plat.share(sp)
+        }
     }
 
     //微信分享，正文后附链接
@@ -283,10 +271,7 @@
         if (plat.name == WechatMoments.NAME) {
             sp.setImageUrl(icon)
         }
-        if (lister != null) {
-            plat.platformActionListener = lister
-        }
-        plat.share(sp)
+        send(plat, sp, lister)
     }
 
     //QQ分享
